When several item names are given, the runner keeps one player for all of them, so effects and cooldowns from earlier items stay and each report lists everything the player has so far. An effect or cooldown from an earlier name looks exactly like one the current item just caused, and an effect the current item removes simply vanishes without comment. Each report should say, for every effect and cooldown, whether this use started it, changed it or left it from before. It should also say which ones this use ended, so a whole sequence of items can be read item by item.

Today the loop over names gives one item to the same PlayerEntity each time, uses it with func_77659_a, eats it when the result is CONSUME, and then prints every entry of getActivePotionEffects() and every entry of the cooldown map from func_184811_cZ().getCooldowns(). Nothing is remembered from before the use. The entity report already solves the same problem for entities: it counts world.getEntities() first and prints only the sublist past that count. Effects and cooldowns have no such boundary, so the report for the third name still carries everything the first two left behind, with nothing to set it apart.

Take a run where the first name is a food that applies some effect and the second name is an item that does not touch effects. The first report prints "effect X, amplifier 0, N ticks". The second report prints the very same line again, and a reader cannot tell whether the second item reapplied it or it is simply still there. If the second item instead cleared that effect, the line just disappears. That reads the same as if the effect had never been relevant.

The entity approach of counting does not carry over. Effects are not appended in order, because a reapplied effect replaces or merges with the existing one, and a cooldown map keyed by Item has no order that grows at the end. So I take a snapshot before the use and compare after it. For cooldowns this is straightforward: a new HashMap copy of getCooldowns() keyed by Item, compared by value afterwards. For effects I key by the effect as it is already printed, String.valueOf(effect.getPotion()), and store the printed amplifier and duration text as the value. I do not keep the EffectInstance objects themselves, since the game may well update an instance in place when an effect is stacked, and then the snapshot would silently follow the change. Keeping plain text also means the comparison is exactly about what the report shows. A LinkedHashMap keeps the player's own listing order, so the lines come out in the order they do today.

I take the snapshot right after entitiesBefore is counted, before func_77659_a. The "after" side is read once the eating has happened, so one report covers both the right-click and the eating, as it does today. Each existing effect and cooldown line keeps its text and gains one suffix. That suffix is ", new" when the key was absent before, ", changed" when the stored text or tick count differs, and ", carried over" when it is equal. After the effects come lines of the form "effect X ended" for keys that were there before and are gone now, and likewise "cooldown ... ended" for cooldowns. A small helper picks the suffix from the before and after values so effects and cooldowns are marked the same way. A second helper builds the effect map, used both before and after.

There are some edge cases. No ticks pass between names in this runner, so a carried-over effect keeps its exact duration and compares equal. If time did pass, everything would read as changed. That is fine here but worth knowing. An item that resets its own cooldown to the same tick count as before shows ", carried over" even though it was set again. That is an honest result of comparing values, and it is the same thing a reader would conclude from the numbers. A stacked effect whose amplifier or duration rises shows ", changed". The first name always has empty snapshots, so everything it causes is marked ", new" and nothing ends. Items that are skipped as unknown do nothing and take no snapshot.

The visible output changes: effect and cooldown lines now end with a marker, and ended lines are new. The result line, the "no such item, skipped" line and the entity lines stay as they are. The header comment says each report shows all effects and cooldowns so far. That stays true, but it needs to mention the marking and the ended lines.

A test should run two names where the second leaves the first one's effect alone and check for ", new" on the first report and ", carried over" on the second. It should also use an effect-removing item, if the mod has one, and check for the "ended" line. Running the same name twice should show how its cooldown is marked.

The only new imports are HashMap and LinkedHashMap from java.util. Everything else uses calls the runner already makes.

@@ -2,11 +2,14 @@
  * Runs the mod outside the game: after loading it, one world and one player at a fixed position
  * are made, and each command-line name is looked up in the item registry, put in the player's main
  * hand and used, with food eaten afterwards. The same player serves every name, so effects and
- * cooldowns pile up from one item to the next and each report shows all of them so far. The entity
- * report covers only what joined during that one item.
+ * cooldowns pile up from one item to the next and each report shows all of them so far, each marked
+ * as new, changed or carried over from the earlier names, followed by those this use ended. The
+ * entity report covers only what joined during that one item.
  */
 package example;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.peldenix.betterboost.BetterBoostMod;
@@ -50,6 +53,10 @@
             // Counting the entities first lets the report below list only those past this count,
             // that is, the ones added by this use.
             int entitiesBefore = world.getEntities().size();
+            // Effects and cooldowns left by earlier names are kept as they stand now, so the report
+            // below can tell what this use started, changed or ended.
+            Map<String, String> effectsBefore = describeEffects(player);
+            Map<Item, Integer> cooldownsBefore = new HashMap<>(player.func_184811_cZ().getCooldowns());
             ActionResult<ItemStack> result = item.func_77659_a(world, player, Hand.MAIN_HAND);
             // Only a CONSUME result is followed by eating, which applies each of the food's
             // effects with its chance and shrinks the held stack by one.
@@ -57,11 +64,23 @@
                 player.eat(world, stack);
             }
             System.out.println(name + ": " + result.getType());
-            for (EffectInstance effect : player.getActivePotionEffects()) {
-                System.out.println("  effect " + effect.getPotion() + ", amplifier " + effect.getAmplifier() + ", " + effect.getDuration() + " ticks");
+            Map<String, String> effectsAfter = describeEffects(player);
+            for (Map.Entry<String, String> effect : effectsAfter.entrySet()) {
+                System.out.println("  effect " + effect.getKey() + ", " + effect.getValue() + change(effectsBefore.get(effect.getKey()), effect.getValue()));
             }
-            for (Map.Entry<Item, Integer> cooldown : player.func_184811_cZ().getCooldowns().entrySet()) {
-                System.out.println("  cooldown " + ForgeRegistries.ITEMS.getKey(cooldown.getKey()) + ", " + cooldown.getValue() + " ticks");
+            for (String ended : effectsBefore.keySet()) {
+                if (!effectsAfter.containsKey(ended)) {
+                    System.out.println("  effect " + ended + " ended");
+                }
+            }
+            Map<Item, Integer> cooldownsAfter = player.func_184811_cZ().getCooldowns();
+            for (Map.Entry<Item, Integer> cooldown : cooldownsAfter.entrySet()) {
+                System.out.println("  cooldown " + ForgeRegistries.ITEMS.getKey(cooldown.getKey()) + ", " + cooldown.getValue() + " ticks" + change(cooldownsBefore.get(cooldown.getKey()), cooldown.getValue()));
+            }
+            for (Item ended : cooldownsBefore.keySet()) {
+                if (!cooldownsAfter.containsKey(ended)) {
+                    System.out.println("  cooldown " + ForgeRegistries.ITEMS.getKey(ended) + " ended");
+                }
             }
             for (Entity entity : world.getEntities().subList(entitiesBefore, world.getEntities().size())) {
                 System.out.println("  joined the world: " + entity.getType() + " at " + entity.func_226277_ct_() + ", " + entity.func_226278_cu_() + ", " + entity.func_226281_cx_()
@@ -70,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Describes each active effect of the player by its amplifier and duration, keyed by the effect
+     * as it is printed, in the order the player lists them.
+     */
+    private static Map<String, String> describeEffects(PlayerEntity player) {
+        Map<String, String> effects = new LinkedHashMap<>();
+        for (EffectInstance effect : player.getActivePotionEffects()) {
+            effects.put(String.valueOf(effect.getPotion()), "amplifier " + effect.getAmplifier() + ", " + effect.getDuration() + " ticks");
+        }
+        return effects;
+    }
+
+    /** Marks an effect or cooldown by how it stood before this use: absent, different or the same. */
+    private static String change(Object before, Object after) {
+        return before == null ? ", new" : before.equals(after) ? ", carried over" : ", changed";
+    }
 }
